On the set-password screen, the confirm button stays disabled when the two entries differ or are shorter than six characters, but nothing tells the user which rule failed. The field at fault should show a short message in Chinese, and the message should go away once the entry is acceptable. An empty field should not be marked as wrong. The button must also stay disabled when a request ends while the entries are invalid, because today it becomes clickable again regardless of what the fields contain. The rules for an acceptable password stay as they are.

The rules for a new password live in a single boolean expression in onTextChanged. It compares the text of edPassword1 and edPassword2, checks that the first is at least 6 characters long, and assigns the result to isEnabled on btnConfirm. The expression knows which of the two conditions failed, but that knowledge is lost as soon as both are joined into one flag. The user only sees a disabled button. That is worst for a mismatch, because password fields normally mask their text and the user probably cannot spot the difference.

The same button is also written from a second place. The DoubleClickListener passed to forgetPassWord copies its state argument straight into isEnabled. If the user edits a field while a request is running, onTextChanged may disable the button correctly, and a later onEnabledState(true) then enables it again without looking at the fields. Once the fields carry messages, this would be plainly contradictory: an entry marked as wrong beside a button that accepts it. I therefore want both places to use the same two checks.

I split the expression into isLongEnough and isMatching, and let onTextChanged set the error property of each EditText from the matching check. EditText already supports an inline error, so no layout change is needed. A toast would fire on every keystroke and would not point to a field. Validating only on click would not work either, because the button is disabled exactly when there is something to explain. I could show errors when a field loses focus, but that needs a focus listener, which might replace one that TextDeleteWatcher installs; that would have to be checked first. The text callback is already wired to both fields, so it is the safer place.

The length message belongs on the first field and the mismatch message on the second, since the second exists only to confirm the first. An empty field gets no message, because the user has not reached it yet. With a valid first entry and an empty second one, the button is therefore disabled without an error, which seems right to me. The cost of live feedback is that a message appears from the first typed character and remains until the entry is complete. I accept that, because every non-empty entry that breaks its rule then has a stated reason. Both errors are recomputed on each change, so correcting the first field also clears a mismatch shown on the second.

Take "abc12" in both fields. Today the button is disabled and nothing else happens; with the new code the button is still disabled, the first field says that at least 6 characters are needed, and the second shows no error because the texts match. Now take "abc123" and "abc124". Today the button is again silently disabled, whereas now the second field says that the two passwords differ. If onEnabledState(true) arrives in that state, the present code enables the button, while the new code evaluates true && true && false and leaves it disabled.

onEnabledState(false) still always disables the button, and onEnabledState(true) still enables it when the entries are valid. Typing during a request can still enable the button if the entries are valid, as it can today, and I leave that alone. The comment in the click handler says that the second field serves only the check in onTextChanged, which stops being true, so it needs new wording. The minimum length and both messages become constants, and the length message is built from the same number that the check uses. The messages are in Chinese, like the description on the class.

A test should cover the short pair, the mismatched pair, two empty fields, and "abc123" in both, asserting the errors and the button state each time. It should also clear a mismatch by editing the first field, and call the listener with true while the entries differ. LoginSmsTest already obtains a LoginSetPassWordActivity by moving on from another activity, and the class name and its constructor are unchanged for it.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password for the phone and code passed in the intent. Each password field has a
- * TextDeleteWatcher, whose text changes call onTextChanged, which enables the confirm button only
- * for matching entries of at least six characters. Confirm sends the first field's text to the
- * presenter's forgetPassWord, which toggles the button through DoubleClickListener during the
- * request.
+ * TextDeleteWatcher, whose text changes call onTextChanged, which shows an error on the field at
+ * fault and enables the confirm button only for matching entries of at least six characters.
+ * Confirm sends the first field's text to the presenter's forgetPassWord, which toggles the button
+ * through DoubleClickListener during the request; invalid entries keep the button disabled.
  */
 package com.pridelio.mall.userPlugin.view
 
@@ -24,6 +24,12 @@
  * @description 设置密码
  */
 class LoginSetPassWordActivity : BaseActivity<LoginSetPassWordPresenter>(), LoginSetPassWordView, TextDeleteWatcher.TextChangedListener {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val ERROR_TOO_SHORT = "密码不能少于${MIN_PASSWORD_LENGTH}位"
+        private const val ERROR_MISMATCH = "两次输入的密码不一致"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_set_pass_word
 
     override fun createPresenter(): LoginSetPassWordPresenter = LoginSetPassWordPresenter(this)
@@ -46,10 +52,11 @@
     override fun initData() {
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // Only the first field is sent; the second field serves only the match check in
-            // onTextChanged.
+            // isMatching.
             mBasePresenter?.forgetPassWord(intent.getStringExtra("phone"), intent.getStringExtra("code"), findViewById<EditText>(R.id.edPassword1).text.toString(), object : DoubleClickListener {
                 override fun onEnabledState(state: Boolean) {
-                    findViewById<Button>(R.id.btnConfirm).isEnabled = state
+                    // The fields may have been edited since the click, so they are checked again.
+                    findViewById<Button>(R.id.btnConfirm).isEnabled = state && isLongEnough() && isMatching()
                 }
             })
 
@@ -57,10 +64,20 @@
     }
 
     override fun onTextChanged(s: CharSequence) {
-        // The length is checked on untrimmed text, so spaces count. For example, "abc12" in both
-        // fields keeps the button disabled (5 characters), while "abc123" in both enables it. Any
-        // mismatch disables it.
-        findViewById<Button>(R.id.btnConfirm).isEnabled = (findViewById<EditText>(R.id.edPassword1).text.toString() == findViewById<EditText>(R.id.edPassword2).text.toString()
-                && findViewById<EditText>(R.id.edPassword1).text.length >= 6)
+        val edPassword1 = findViewById<EditText>(R.id.edPassword1)
+        val edPassword2 = findViewById<EditText>(R.id.edPassword2)
+        // An empty field shows no error, because the user has not filled it in yet. The button
+        // stays disabled all the same.
+        edPassword1.error = if (edPassword1.text.isNotEmpty() && !isLongEnough()) ERROR_TOO_SHORT else null
+        edPassword2.error = if (edPassword2.text.isNotEmpty() && !isMatching()) ERROR_MISMATCH else null
+        findViewById<Button>(R.id.btnConfirm).isEnabled = isLongEnough() && isMatching()
     }
+
+    // The length is checked on untrimmed text, so spaces count. For example, "abc12" is too short
+    // (5 characters), while "abc123" is long enough.
+    private fun isLongEnough(): Boolean =
+            findViewById<EditText>(R.id.edPassword1).text.length >= MIN_PASSWORD_LENGTH
+
+    private fun isMatching(): Boolean =
+            findViewById<EditText>(R.id.edPassword1).text.toString() == findViewById<EditText>(R.id.edPassword2).text.toString()
 }
